The change list for a quick consign stock-in gets a row for every goods item it is handed, including items whose three change counts are all 0. On a long list the few goods that really change are hard to pick out. A screen should be able to ask for a list without the untouched items, and to find out how many were left out so it can tell the user. An item with any count other than 0, negative ones included, must stay, and the order must not change. Screens that do not ask for this keep the full list.

The two-argument constructor hands `data` straight to `super` and stores `goodsShowMask`, and that is all it does. Nothing between the caller and the rows looks at the counts, so an item where nothing happens takes up as much room as one where something does. The only help the user gets is a sign prefix and colour: the third count, for instance, is drawn with a `+` in `R.color.text_green` when it is above 0 and without one in `R.color.tag_gray_text` otherwise. That marks the difference inside a row, but it does not make the list any shorter.

The question that matters for an item is whether any of its three counts differs from 0. That knowledge belongs here, because this class already decides what the three counts mean on screen. A caller could filter before constructing the adapter, but then every screen that wants the short list would restate the rule, and each would need its own tally of what it dropped. I would rather have the caller say whether it wants the untouched items hidden and let the adapter apply the rule.

I see two other ways to do it inside the class. One is to collapse a row while it is being bound, but a list row with hidden contents tends to leave a divider or a gap, and positions would still count it. The other is to override the count and item lookups and map positions, which depends on how `BaseListViewAdapter` uses its list and would have to agree with it everywhere. Choosing the items before they reach `super` avoids both: the base class simply receives a shorter list, and positions keep matching rows.

So a second constructor takes a `hideUnchanged` flag, and the existing one delegates to it with `false`. `ChangeInfoShowDialog` constructs the adapter with the list and the mask, so it still compiles and its list still goes to `super` as the very same object. With the flag set, `super` gets the result of `keepChanged`, a fresh `ArrayList`. That method has to be static, since it runs in the argument of the `super` call, before the instance may be used.

The rule for negative counts needs care. The colour test is `> 0`, so a third count of -2 is gray just like 0, and it would be tempting to reuse that test for hiding. That would be wrong: -2 is still a difference, and dropping the row would conceal it. `hasChange` therefore compares with `!= 0` on all three counts, and its comment points out that gray does not mean unchanged. Comparing each count separately, rather than adding them up, also means that 5 and -5 in two columns cannot cancel out and make the item look idle.

Take three items with counts (0, 0, 0), (5, 0, 0) and (0, 0, -2). Today all three go to `super`, whatever the screen would prefer. Under the new constructor with `hideUnchanged` true, the first is skipped and the other two go through in the same order, so `getHiddenCount()` returns 1. With the flag false, or through the two-argument constructor, all three go through and the hidden count is 0. If only the first item is passed with the flag on, the adapter gets an empty list and the hidden count is 1.

That last case is why the number has to be available. An empty list with no explanation looks like a failure, and a short one looks like lost goods. With the count the screen can say that some goods have no change. The adapter only supplies the number and leaves the wording to the screen. I work it out once in the constructor as the size of `data` minus the size of `mData`. This relies on `mData` holding what `super` was given, which is probably so for this base class but is worth checking.

There is one consequence of copying to spell out. When items are hidden, the adapter works on its own list, so items the caller later adds to the original do not appear, and a count that becomes 0 afterwards does not remove its row. For a list built to show a computed result that is probably fine, and the constructor comment states it. The caller's list is only read, so other code using it is not affected. The class comment also needs adjusting, because it promises one row per `StockinMatchConfirmInfo`, which stops being true once a caller sets the flag.

A test should pin down the mixed example, including the order and the kept negative row, the list with nothing but zeros, and an item whose counts cancel out in a sum. It should also check that the two-argument constructor keeps an item with three zeros and reports 0 hidden, and that the list passed in has the same size after construction with the flag on.

@@ -1,7 +1,8 @@
 /*
- * Fills one row per StockinMatchConfirmInfo with a goods description built under goodsShowMask and
- * three change counts. Each count has its own sign and color rule. All binding happens in setView;
- * the view holder only looks up the four text views.
+ * Fills one row per shown StockinMatchConfirmInfo with a goods description built under goodsShowMask
+ * and three change counts. Each count has its own sign and color rule. All binding happens in
+ * setView; the view holder only looks up the four text views. Every item is shown unless the caller
+ * asks to hide those whose three counts are all 0.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_stockin.page_quick_purchase_stockin.stockin_quick_consign;
 
@@ -13,6 +14,7 @@
 import com.telvodor.erp3.ui.pages.page_common.page_adapter.BaseListViewAdapter;
 import com.telvodor.erp3.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeInfoShowAdapter extends BaseListViewAdapter<StockinMatchConfirmInfo> {
@@ -22,9 +24,23 @@
      */
     int goodsShowMask;
 
+    /**
+     * Fixed at construction, together with the choice of items to show.
+     */
+    private final int hiddenCount;
+
     public ChangeInfoShowAdapter(List<StockinMatchConfirmInfo> data, int goodsShowMask) {
-        super(data);
+        this(data, goodsShowMask, false);
+    }
+
+    /**
+     * With hideUnchanged set, items whose three counts are all 0 get no row. The adapter then works
+     * on its own copy of the list, so later changes to data do not add or remove rows.
+     */
+    public ChangeInfoShowAdapter(List<StockinMatchConfirmInfo> data, int goodsShowMask, boolean hideUnchanged) {
+        super(hideUnchanged ? keepChanged(data) : data);
         this.goodsShowMask = goodsShowMask;
+        this.hiddenCount = hideUnchanged ? data.size() - mData.size() : 0;
     }
 
     @Override
@@ -62,6 +78,33 @@
         viewHolder.changeNum3Text.setTextColor(item.getChangeNum3() > 0 ? ResourceUtils.getColor(R.color.text_green) : ResourceUtils.getColor(R.color.tag_gray_text));
     }
 
+    /**
+     * Number of items that were passed in but get no row. Always 0 unless hideUnchanged was set.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Collects the items that have a change, in their given order. The given list is only read.
+     */
+    private static List<StockinMatchConfirmInfo> keepChanged(List<StockinMatchConfirmInfo> data) {
+        List<StockinMatchConfirmInfo> changed = new ArrayList<>();
+        for (StockinMatchConfirmInfo item : data) {
+            if (hasChange(item)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A negative count is drawn in gray just like 0, but it is still a change.
+     */
+    private static boolean hasChange(StockinMatchConfirmInfo item) {
+        return item.getChangeNum1() != 0 || item.getChangeNum2() != 0 || item.getChangeNum3() != 0;
+    }
+
     private class ViewHolder extends Holder {
 
         public ViewHolder(View view) {
